The ControlUI test runs entirely under native graphics mode, although only its last part, cutting a long text down to three lines, needs real text measurement. The underline, keyboard and notification checks pay the native graphics cost for no reason, and a failure among them is tied to the slowest configuration in the class. Only the text-shortening case should run with native graphics, and the cheaper checks should run in the default mode. While the cases are apart, the underline check should confirm the whole range its comment promises, and the shortening case should confirm the input actually needed shortening.

The ControlUI test at the end of the class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) on the whole method. It does four unrelated things in one run. It underlines a TextView and checks the span and movement method. It shows and hides the soft keyboard through the shadowed InputMethodManager. It posts notification 5 and checks that closeNotification cancels it. Finally it lays out sixty words in a 220-pixel column and asks getShortText to cut them to three lines. Only that last step reads line information from a real layout, so only it needs native graphics.

This test is the only one in the class that asks for native graphics, so everything in it runs in that configuration. Robolectric builds a separate sandbox for each distinct configuration, and the native one probably has to load the native graphics libraries before the first check can run. The underline span, the movement method, the keyboard shadow and the notification shadow touch none of that, yet they pay for it. There is a second cost that matters for anyone iterating on ControlUI: when the keyboard or notification check fails, reproducing it means going through the slow setup again. Worse, if native graphics cannot start on a machine, all of these unrelated checks fail together.

The fix I want is to split the method in two. The first test keeps the underline, keyboard and notification checks and has no graphics annotation, so it runs in the same default configuration as the rest of the class. The second keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) and holds only the text-shortening block, with its own Activity from Robolectric.setupActivity. That adds one activity setup, but activity setup is already done in the screen test and is cheap next to a native sandbox. The checks that move run in the configuration the other tests already share, so they probably add no sandbox cost of their own.

I considered a lighter alternative the code seems to invite: build the TextViews on the application context and drop the activity from the cheap test altogether. I am not doing that. hideKeyboard gets an EditText built on the activity, and the comment says an unattached view still clears the soft input. Changing the context under that check would test something slightly different from what it claims. Keeping the activity keeps every existing check's meaning exactly as it is.

While the underline block moves, I can make it say what its comment already says. The comment reads "from 0 to 4", but the code only asserts getSpanEnd equals 4. A setUnderline that attached the span from 1 to 4 on "link" would pass today. I pull the span into a local and assert both getSpanStart equals 0 and getSpanEnd equals 4. For the correct helper both assertions hold. For the 1-to-4 span, the present check passes and the new one fails on the start. This is a sharper case, not a looser one.

The shortening case has a matching gap. It asserts that the result ends with the read-more string, is shorter than the input, and lays out to exactly three lines. It never checks that the input was longer than three lines to begin with. After the first idle, I assert that longText.getLineCount() is greater than 3, with a comment on why. Sixty entries of the form "word N " come to several hundred characters, so at 220 pixels they span many lines under native measurement, and the assertion holds. If the layout somehow collapsed to three lines or fewer, the test would now fail at its premise instead of passing on a trivial cut.

Nothing else in the shortening block changes. The listener still records newText and start. GetResource.getString("synezo_read_more") still supplies the suffix. The start offset is still compared to the text length minus the suffix length, and the final line count is still 3. The three main-looper idles stay where they are, because the layout and the posted result both depend on them.

The class header comment describes the volume ramp and text shortening as finishing on the main looper. I add a sentence there saying that only the text-shortening test runs in native graphics mode and the other UI checks stay in the default mode. That way nobody later adds a cheap check to the native test, or annotates the cheap one, without seeing the reason. In the native test itself, a short comment says why it alone needs real line breaking.

Edge cases to keep in mind: the notification id 5 and the keyboard state belong to fresh services in each test instance, since the fields are built per instance from the runner's application. The split test therefore cannot leak state into the shortening test or the other way round. The new method names only need to be unique inside the class, because test methods are not called from elsewhere.

After the change, the first test pins the underline span to exactly 0..4, the LinkMovementMethod, keyboard show and hide, and cancel-by-id. The second test pins the shortening contract, including that the input really overflowed three lines. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * flags, shared preferences and small UI helpers. Each test first sets up the shadowed service,
  * then calls the helper and reads the effect back from that same service. The volume ramp and the
  * text shortening finish on the main looper, so those tests advance the looper before checking.
+ * Only the text-shortening test needs real line measurement, so only it runs in native graphics
+ * mode; the other UI checks stay in the default mode and do not load native graphics.
  */
 package com.synezo.fooldreamlib;
 
@@ -196,15 +198,17 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void controlUiUnderlinesTogglesKeyboardCancelsAndCutsText() {
+    public void controlUiUnderlinesTogglesKeyboardAndCancels() {
+        // None of these checks measure text, so this test stays in the default graphics mode.
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView underlined = new TextView(activity);
         underlined.setText("link");
         ControlUI.setUnderline(underlined);
         Spanned text = (Spanned) underlined.getText();
+        UnderlineSpan underline = text.getSpans(0, 4, UnderlineSpan.class)[0];
         // The underline covers the whole text, from 0 to 4.
-        assertEquals(4, text.getSpanEnd(text.getSpans(0, 4, UnderlineSpan.class)[0]));
+        assertEquals(0, text.getSpanStart(underline));
+        assertEquals(4, text.getSpanEnd(underline));
         // A link movement method is set so the underlined text can take clicks.
         assertTrue(underlined.getMovementMethod() instanceof LinkMovementMethod);
 
@@ -220,7 +224,14 @@
         ControlUI.closeNotification(5);
         // closeNotification cancels by id, leaving no notification posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void controlUiCutsTextToThreeLines() {
+        // Shortening depends on real line breaking, so this is the one test that runs with native
+        // graphics.
+        Activity activity = Robolectric.setupActivity(Activity.class);
         TextView longText = new TextView(activity);
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < 60; i++) words.append("word ").append(i).append(' ');
@@ -232,6 +243,8 @@
         // Layout has to run before shortening so that the TextView has line information to cut
         // against.
         shadowOf(Looper.getMainLooper()).idle();
+        // The full text must overflow three lines, otherwise the cut below would prove nothing.
+        assertTrue(longText.getLineCount() > 3);
         final String[] shortText = new String[1];
         final int[] readMoreStart = new int[1];
         ControlUI controlUI = new ControlUI();
